Arranging labels currently moves labels that have no visible text. The code skips a label only when it is missing or its value is null, so a guard, comment or invariant that holds an empty or whitespace-only string still gets x and y moves. This contradicts the method's own comment. Also, when nothing needs moving, for example a selection of locations and edges without any labels, an empty batch still goes to the command manager. Arrange should only touch labels that actually show text, and it should do nothing at all when there is nothing to move.

For each location or edge, `actionPerformed` computes an anchor and hands the element to `place`. That method walks a fixed list of label names and looks each one up with `getLocalProperty`. For every label it accepts, it appends two `SetPropertyCommand`s, one for "x" and one for "y". All collected commands then go to `view.template.getCommandManager().execute(...)` as a single batch. Label positions are stored, and undo probably treats that batch as one step.

The filter in `place` is `p == null || p.getValue() == null`, and the comment above it says "Absent or empty labels get no command". That comment is not true. A label whose value is an empty string is neither null nor has a null value, so it gets moved like any other. The same happens with a value made only of spaces. Such labels draw nothing, so moving them does nothing for the user. It only rewrites stored coordinates of invisible properties and adds commands to the undo step. Whether the model keeps an emptied label as "" or drops it probably depends on the editing path. Arrange should not care which one it meets.

The second half of the problem is at the end of `actionPerformed`. `execute` is called unconditionally, even when `moves` is empty. That happens when the user arranges a selection of locations that have no labels, or edges that are all still being drawn (target null), or when every label turns out to be absent or null. An empty command array reaching the command manager probably leaves an undo entry that does nothing. At best it is a pointless call. In any case it is not what "nothing to arrange" should mean.

Two examples make this concrete. Take a location at (100, 50) whose name is "L0" and whose invariant is "". Today `place` emits four commands: name x 90, name y 50 − 2·LEVEL, invariant x 90, invariant y 50 + LEVEL. With the new lines it emits only the first two, and the invariant keeps whatever position it had. Now take an edge from (0,0) to (100,40) whose labels are all absent. Today `moves` stays empty and `execute` still runs with a zero-length array. With the new lines the action returns before reaching the command manager.

I want the test for "does this label show anything" in one small private helper, `hasText(Property)`. It returns false for a null property, a null value, or a value whose `toString()` is empty after `trim()`. The condition in `place` then reads as a single positive question, and the null checks that were inline there move into the helper unchanged, so absent labels are still skipped exactly as before. I use `toString()` and not a cast to String because I only know that `getValue()` returns something. Probably it is a String for every label in these tables, but `toString()` behaves the same for a String and is safe for anything else. Trimming is a deliberate choice. A guard of a few spaces renders as blank space on the canvas, so it should count as empty for arranging purposes.

I considered putting the emptiness test directly in `actionPerformed` or reshaping `place` to report how many labels it placed. Neither is needed. Checking `moves.isEmpty()` right before `execute` covers every route to an empty batch: no matching elements, elements with no labels, and elements whose labels are all blank. A counter returned from `place` would duplicate that information. I also considered comparing each label's current position with its target and skipping labels already in place. But that needs a way to read the "x" and "y" sub-properties that the file does not use anywhere, so I leave it aside. This change is only about labels with no text and about empty batches.

The new lines also rewrite comments that would otherwise be wrong or incomplete. The comment in `place` becomes "Absent, empty and blank labels get no command", which is now true. The class Javadoc gains a sentence saying that labels without visible text stay where they are and that the command manager is not called when nothing moves. The short comment before the new early return explains why the empty batch is cut off. The anchor arithmetic, the row tables, the `(int)` truncation of fractional rows, the order of commands and the public shape of the class all stay as they are. `TemplateEditor` keeps constructing it with `new ArrangeAction(this)` exactly as now.

Some edge cases. A label that holds only a newline is trimmed to empty and skipped, which is consistent with the whitespace rule. A label with text surrounded by spaces, such as " x > 1 ", is not empty after trimming, so it is still placed. Edges with a null target still never reach `place`, and if they are the whole selection, the new early return now applies. When nothing is selected, the loop over template children is untouched. Only the final call is guarded.

A test should build a location with a non-empty name, an empty invariant and a whitespace-only comment. It should check that arranging produces moves for the name alone. A second test should arrange a selection made only of label-less elements and assert that the command manager receives no execute call at all. A third should confirm that a null value and an absent property behave as before.

@@ -25,7 +25,8 @@
 /**
  * Puts the labels of the selected locations and edges (of all, when nothing is selected) in their
  * places: location labels in rows above and below the location, edge labels in rows at the middle
- * of the first segment, spaced by LEVEL as the edge dialog does.
+ * of the first segment, spaced by LEVEL as the edge dialog does. Labels without visible text are
+ * left where they are, and when no label at all needs a move the command manager is not called.
  */
 final class ArrangeAction extends AbstractAction {
     private static final String[] LOCATION_LABELS = {"name", "invariant", "exponentialrate", "comments"};
@@ -69,18 +70,31 @@
                 place(moves, el, EDGE_LABELS, EDGE_ROWS, (a.getX() + b.getX()) / 2 + 4, (a.getY() + b.getY()) / 2);
             }
         }
+        // An empty batch would still reach the command manager and probably leave an undo step
+        // that does nothing, so arranging only elements without labels stops here.
+        if (moves.isEmpty()) return;
         view.template.getCommandManager().execute(moves.toArray(new Command[0]));
     }
 
     private static void place(List<Command> moves, Element el, String[] labels, double[] rows, int x, int y) {
         for (int k = 0; k < labels.length; k++) {
             Property p = el.getLocalProperty(labels[k]);
-            // Absent or empty labels get no command.
-            if (p == null || p.getValue() == null) continue;
+            // Absent, empty and blank labels get no command.
+            if (!hasText(p)) continue;
             moves.add(new SetPropertyCommand(p, "x", x));
             // With LEVEL as L, a guard at row -2 lands at y - 2L; the int cast truncates a
             // fractional row such as 1.5 toward zero.
             moves.add(new SetPropertyCommand(p, "y", y + (int) (rows[k] * CommonConstants.LEVEL)));
         }
     }
+
+    /**
+     * Tells whether a label property holds text that the view draws. A missing property, a null
+     * value and a value that is empty or only whitespace all count as no text.
+     */
+    private static boolean hasText(Property p) {
+        if (p == null) return false;
+        Object value = p.getValue();
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
